In the residence notification settings, a preference changes only when the user hits the small switch at the end of its row, and tapping the label does nothing. Let a tap anywhere on the row's content flip the preference, so the setting is easier to hit.

In NotificationPreferenceRow the Row carries only layout modifiers: it fills the width and adds the bottom gap. The only handler among these lines is onCheckedChange on FSSwitch, which forwards the new value together with index. The label takes the spare width, so most of the row looks like part of the setting but ignores a tap. Take a row with index 2 and checked false. Today a tap on its label calls nothing, while a tap on the switch calls onToggleChanged(true, 2).

I want the Row itself to be toggleable, using the Compose foundation modifier with Role.Switch. A plain clickable would also react to the tap, but I would have to negate checked myself, and accessibility services would not learn the on or off state. With toggleable, the tap on the label in my example calls onToggleChanged(true, 2), and if checked is true it calls onToggleChanged(false, 2). The row and the switch share one local onToggle lambda, so both send the same index and cannot drift apart.

The order of the modifiers matters. I place toggleable after the bottom padding, so the touch area and the ripple cover the label and the switch but not the gap below them. That gap can be large, and a tap in empty space should not change a setting. The switch keeps its own handler. Compose gives the pointer event to the child first and the child consumes it, so one tap on the switch should still produce one call, not two that cancel each other out.

One limitation remains: a screen reader probably still finds the switch as a separate element beside the row. The row now merges the label with the switch role and state, so I accept that here. A UI test should tap the label of an unchecked row and expect exactly one call with true and that row's index. It should then tap the switch directly and again expect exactly one call, and finally tap in the gap and expect none.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -50,7 +52,8 @@
 
 /**
  * One labelled switch in the preference list, with a caller-chosen gap below it. The label takes
- * the spare width and the switch sits at the row's end.
+ * the spare width and the switch sits at the row's end. A tap on either of them flips the
+ * preference.
  */
 @Composable
 private fun NotificationPreferenceRow(
@@ -61,10 +64,16 @@
     onToggleChanged: (Boolean, Int) -> Unit,
     spacing: Dp
 ) {
+    // The new checked value is sent together with this row's list index, so the receiver
+    // matches the change to a preference by its position in the list, not by its label.
+    val onToggle: (Boolean) -> Unit = { onToggleChanged(it, index) }
+
     Row(
+        // toggleable comes after the padding, so the gap below the row does not react to taps.
         modifier = modifier
             .fillMaxWidth()
-            .padding(bottom = spacing),
+            .padding(bottom = spacing)
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onToggle),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -77,8 +86,7 @@
             style = FSTheme.typography.captionLargeInverse,
         )
 
-        // The new checked value is sent together with this row's list index, so the receiver
-        // matches the change to a preference by its position in the list, not by its label.
+        // The switch consumes its own taps, so a tap on it does not toggle the row a second time.
         FSSwitch(
             checked = checked,
             colors = SwitchDefaults.colors(
@@ -87,7 +95,7 @@
                 uncheckedThumbColor = FSTheme.colors.colorBlack,
                 uncheckedTrackColor = FSTheme.colors.colorSilver,
             ),
-            onCheckedChange = { onToggleChanged(it, index) },
+            onCheckedChange = onToggle,
         )
     }
 }
